When the system recreates the login screen while the wait for a new code is still running, for example after a rotation or after the user leaves to read the text message, the wait is forgotten. The fresh screen lets the user request another code straight away, while the old one goes on counting for nobody. The remaining wait should carry over to the recreated screen, with the time spent away counted and the send button blocked until it runs out. A wait that is already over must not block anything, and a destroyed screen should stop its countdown.

The resend wait lives entirely in the activity instance. countdownSeconds starts at 60 as a field initializer, and startCountdown creates a Timer and a CountdownTask only when both fields are null. Nothing in the lines around them puts any of this into the saved instance state. When Android destroys the activity and builds a new one, the new object begins with countdownSeconds at 60, no timer, and probably a send button that answers at once.

This is a likely moment for it to happen. A person who asks for a code often switches to the messaging app to read it, and that is when the system may reclaim the activity in the background. Rotation does the same, unless the manifest rules it out, which still has to be checked. The point of the wait is to space out code requests, and a recreated screen drops it. The old instance has the opposite problem: its one-second timer keeps ticking and holds on to an activity that has been destroyed.

What needs to survive is the moment the wait ends, not the number on display. If I save only the seconds left, the time spent in the other app does not count, and the user comes back to a wait that has stood still. So startCountdown records a deadline just before it schedules the task: the current SystemClock.elapsedRealtime plus countdownSeconds times 1000. That clock keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor lengthens the wait. It also stays comparable when the process is killed and started again.

I considered keeping the activity alive through configuration changes, or moving the timer into something static. The first covers rotation but not an activity reclaimed in the background. The second needs CountdownTask and the handler to work without the activity they are given today. A long in the saved state covers both ways of being recreated and leaves those classes alone. The value is written only while timer is non-null. RegisterHandler calls cancelCountdown, presumably when the count runs out, and that clears the field, so a finished wait leaves nothing behind.

On the way back, the remaining milliseconds are rounded up to whole seconds, so the button never opens early. Take a code requested when the clock reads 100000 ms: the deadline is 160000. If the screen is recreated at 118400, there are 41600 ms left. Under the present lines the new instance has a full 60 in countdownSeconds, no running timer and no knowledge of the earlier request. Under the new ones it computes 42, stores that in countdownSeconds and starts the countdown from there.

If the same screen comes back at 170000 instead, the difference is minus 10000 and the result is minus 9, so the condition fails and the new screen stays as it opens today. The upper bound in that condition compares against the fresh value of 60. A larger remainder could only come from a clock that has restarted since the value was saved, and ignoring it is better than blocking the button for an absurd time. Rounding up also resets the deadline slightly later, to 160400 in the first example, but never by a full second at a time, and a second recreation right afterwards still gives 42, though over several recreations the error can pile up.

There is one trap in blocking the button again. The click handler is attached through data binding, which normally applies its values on a later frame, and View.setOnClickListener makes a view clickable as a side effect. If the button were blocked during restore and the listener attached afterwards, the block would silently vanish. Calling executePendingBindings first settles the listener, and only then does startCodeCountdown block the button. That is the same method RegisterClickHandler uses for a real request, so a resumed wait takes the normal path without asking the server for another code.

The old instance also has to let go. Calling cancelCountdown in onDestroy stops the timer, and the method can be called safely when nothing is running, because it checks both fields for null. State is saved before onDestroy, so the cancellation cannot erase the deadline first. I leave the handler's queue alone, since it may also carry messages unrelated to the countdown. A tick already queued at that moment should do no more than touch views nobody sees.

One assumption needs checking in RegisterHandler and CountdownTask: that the count really is read from countdownSeconds and goes back to 60 once it ends. The field's comment calls it the starting value, and a second request in the same screen probably already depends on that reset. If so, a resumed wait of 42 seconds is followed by a normal 60 on the next request.

A test should recreate the activity during a wait and check that the button is not clickable after the first frame has been drawn, which covers the binding trap, and that the count begins at the rounded remainder. A second should recreate it after the deadline and find the button usable. A third should destroy the activity during a wait and confirm that timer and countdownTask are both null. Leaving the screen for good and opening it anew still starts without a wait, because no instance state is restored then.

@@ -3,14 +3,17 @@
  * sure a stored user exists and, when its phone contains the digit 1, binds push aliases; if the
  * stored JPush alias already equals the phone, it goes straight to HomeActivity. requestLoginCode
  * asks the server for a code, and startCodeCountdown blocks the send button and starts a
- * one-second timer. login checks the input before posting phone and code. Replies go to
+ * one-second timer; a countdown still running when the system recreates this screen is resumed
+ * with the time it has left. login checks the input before posting phone and code. Replies go to
  * SendCodeCallback, LoginCallback and AliasCallback, each given this activity.
  */
 package com.renbetor.test.demo;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.screen.adapter.ContextProvider;
 import cn.jpush.android.api.JPushInterface;
@@ -43,9 +46,18 @@
     private Boolean agreed;
     UserDaoImpl userDao;
     /**
-     * Starting value of the resend countdown, in seconds.
+     * Starting value of the resend countdown, in seconds. A countdown resumed after the screen
+     * was recreated starts from the seconds it had left instead.
      */
     int countdownSeconds = 60;
+    /**
+     * Saved-state key of resendAllowedAt; written only while a countdown is running.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment the latest countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long resendAllowedAt;
     Handler handler = new RegisterHandler(this);
     TagAliasCallback aliasCallback;
     String loginError;
@@ -71,6 +83,8 @@
         if (timer == null && countdownTask == null) {
             timer = new Timer();
             countdownTask = new CountdownTask(this);
+            // Read before the first tick, while countdownSeconds still holds the starting value.
+            resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             timer.schedule(countdownTask, 0, 1000);
         }
     }
@@ -192,6 +206,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. Does nothing when the
+     * wait is over, or when more than a full wait seems left because the clock has restarted.
+     */
+    private void resumeCodeCountdown(long savedResendAllowedAt) {
+        long millisLeft = savedResendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never released early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0 && secondsLeft <= countdownSeconds) {
+            // Attaching a click listener makes a view clickable again, so the pending bindings
+            // have to run before the button is blocked.
+            binding.executePendingBindings();
+            countdownSeconds = secondsLeft;
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity started from here that returns result code 1 closes this screen too.
